MessageType declares the custom message kinds as offsets from CustomMessageStart, but it offers no way to tell whether a given number is one of them. The offsets have gaps and are out of order, so code that receives an offset can only add the start value and hope the result exists. Let callers ask MessageType whether a code is a declared custom kind, and turn an offset back into its kind, with Undefine for an offset that no custom kind uses. All existing codes must keep their names and values.

MessageType is at present only a list of constants. The custom kinds are each written as CustomMessageStart plus an offset, and the comment beside ProductChange already admits that the offsets are not in order and have gaps. Nothing in the companion records which sums are real kinds, so that knowledge exists only in the declarations themselves and cannot be queried.

The need comes from the fact that the offset travels on its own. Attachment exposes msgType as type minus MessageType.CustomMessageStart, so the rest of the program already works with the bare offset in one direction. The other direction has no counterpart here. Whoever holds an offset has to add the start value by hand, and that addition succeeds for any integer, whether or not a kind is declared there.

Two inputs show the difference. Offset 13 plus the start value gives 1013, which is ProductChange, and customKindOf(13) gives the same 1013. Offset 43 gives 1043 by plain addition today, although the highest offset in the section that holds ProductEvaluateReplyNotify is 42 and the sharing codes only begin at 100. With the new function, 43 gives Undefine, which a caller can test for.

The cheapest answer would be a comparison such as type greater than CustomMessageStart. I reject it because the gaps are exactly the problem: 1043 would pass that comparison just as 1013 does. Membership in a set of declared kinds is the only test that matches what the constants say. Reflection over the constants would avoid writing the names twice, but it would tie a simple lookup to field names and would have to separate custom codes from base codes and from CustomMessageStart. Replacing the integers with an enum is out of the question, because callers use these names as integer constants.

I keep one private set per section, placed directly after the constants it covers, and join the four sets at the end of the companion. A single long list at the bottom would work equally well at runtime, but it would sit far from most of the declarations and would be easier to forget. The companion initialises its properties in textual order, so customKinds has to come after all four sections, and it does.

For the fallback I use Undefine instead of null or an exception. The header comment describes it as the only negative value, so it cannot be confused with a declared kind, and the result stays a plain Int that fits wherever the other codes are used. An unknown offset is also an ordinary situation, for instance when a newer sender uses a kind that this version does not declare, so throwing would be too harsh.

The edges deserve some care. Offset 0 yields CustomMessageStart itself, which is a base value and not a kind, so it is in none of the sets and becomes Undefine. Offset -999 adds up to 1, which lies in the 1 to 15 range of base kinds; since customKinds holds custom codes only, this also becomes Undefine and does not pass for a base message. A very large offset overflows to a negative sum, which is not in the set either. For the same reason isCustomKind is false for every base kind, and I state that in its comment because the word custom could otherwise mislead.

The cost of this design is a second place to maintain. A new constant that is not listed in its section's set would be reported as unknown, so I extend the existing advice about checking new offsets to mention the set as well, and the header comment gains a sentence on the two lookups. No constant changes its name, value or position, so the when branches that compare against these codes keep working. Whether the deserializer should switch to the new lookup is a separate decision, since its handling of unknown kinds would still have to be checked first.

A test should go through every custom constant, check that isCustomKind accepts it, and check that customKindOf returns it from its own offset. It should also pin Undefine for the offsets 0, 43 and -999, and false for a base kind. Because a set silently merges equal values, two constants that share an offset would go unnoticed at runtime. The test should therefore also assert that the 25 custom constants have 25 distinct values, which turns the manual check for collisions into an automatic one.

@@ -2,7 +2,8 @@
  * Holds the integer codes for message kinds in the companion of an annotation kept at runtime; the
  * annotation has no parameters, so the codes are read as constants such as MessageType.Text. Codes
  * 1 to 15 are the base kinds, Undefine is the only negative value, and app-specific kinds are
- * offsets from CustomMessageStart.
+ * offsets from CustomMessageStart. The companion can also tell whether a code is a declared custom
+ * kind and turn an offset back into its kind.
  */
 package kx.model
 
@@ -44,10 +45,18 @@
         /**
          * These are 1013 and 1014, declared after 1018 although they fall between SystemNotice
          * (1011) and BannedSystemNotice (1015); because the offsets are not in order and have
-         * gaps, check a new offset against all existing ones before adding it.
+         * gaps, check a new offset against all existing ones before adding it, and list the new
+         * code in the set at the end of its section.
          */
         const val ProductChange = CustomMessageStart + 13    //货品更新*-
         const val TemporaryProductChange = CustomMessageStart + 14    //临时货品更新*-
+
+        private val tradeKinds = setOf(
+            Product, TemporaryProduct, SeekProduct, InvestProduct,
+            OrderState, ReverseOrderState, SecurityDepositOrder,
+            SystemNotice, BannedSystemNotice, UserGuide,
+            ProductChange, TemporaryProductChange
+        )
 
         //-->balance消息类型
         const val UserProductOnShelves = CustomMessageStart + 32    //用户货品上架
@@ -60,6 +69,11 @@
         const val FeedbackNotice = CustomMessageStart + 39
         const val MerchantCertificationNotice = CustomMessageStart + 40
 
+        private val balanceKinds = setOf(
+            UserProductOnShelves, ProductOnShelves, OrderState2,
+            AccountChange, FeedbackNotice, MerchantCertificationNotice
+        )
+
         //-->创新产品
         const val Follow = CustomMessageStart + 35    //关注消息
         const val Interaction = CustomMessageStart + 36    //互动消息
@@ -67,9 +81,34 @@
         const val ProductEvaluateNotify = CustomMessageStart + 41
         const val ProductEvaluateReplyNotify = CustomMessageStart + 42
 
+        private val innovationKinds = setOf(
+            Follow, Interaction, Ordering,
+            ProductEvaluateNotify, ProductEvaluateReplyNotify
+        )
+
 
     //-->创新产品
         const val ShareOrder = CustomMessageStart + 100    //订单详情分享
         const val ShareUser = CustomMessageStart + 101    //用户卡片
+
+        private val shareKinds = setOf(ShareOrder, ShareUser)
+
+        //所有自定义消息类型
+        private val customKinds = tradeKinds + balanceKinds + innovationKinds + shareKinds
+
+        /**
+         * True only for a declared custom kind; the base kinds, CustomMessageStart itself and the
+         * gaps between the offsets all give false.
+         */
+        fun isCustomKind(type: Int): Boolean = type in customKinds
+
+        /**
+         * Turns an offset from CustomMessageStart back into its custom kind, or gives Undefine
+         * when no custom kind is declared at that offset.
+         */
+        fun customKindOf(offset: Int): Int {
+            val type = CustomMessageStart + offset
+            return if (isCustomKind(type)) type else Undefine
+        }
     }
 }
